Six setters in the real-experience request body use camelCase names (such as setDetailBefore and setUserFreeYn), while every other setter matches its snake_case field name. Anyone filling in the request has to remember which fields are the exceptions. Every field should be settable under a name that mirrors the field, and code already using the camelCase setters must keep working.

The class is a plain request body. It has twenty-three String fields with snake_case names that match the JSON keys the body is serialized to, and one setter per field. The comment above setDetailBefore already points out the inconsistency: six of those setters are camelCase (setDetailBefore, setDetailWant, setHairWant, setProcedureTime, setStyleMenu, setUserFreeYn), and the others copy the field name exactly. A caller writing setLocation_fixed1 next to setHairWant has to look up the convention for each field. A caller who writes setHair_want or setUser_free_yn by analogy gets a compile error. Today the only way to set those six fields is through the camelCase names.

One option is to rename the six setters. The request is probably built in one or more screens, though, and those callers use the camelCase names now, so renaming would break them. The other option is to keep the camelCase setters and add snake_case twins that assign the same fields. That is the approach I take. Each new setter is a one-line assignment, written in the same shape as its neighbours. I don't make one setter delegate to the other, because every existing setter assigns its field directly and a second style would stand out. The new setters go together at the end of the class, after setUserFreeYn, in the same order as their camelCase counterparts. That keeps them in one place that is easy to review.

Serialization does not depend on setter names. Retrofit hands the @Body object to its converter, which is probably Gson working on fields, so the JSON keys stay exactly the field names they are now. Nothing the server receives changes, and addRealExp keeps the same signature and result. The comment above the setters becomes misleading, because it says the six camelCase setters are the only way the naming breaks. I rewrite it to say that those six also have snake_case twins, so every field can be set under its own name.

Two examples show the effect. A call to setDetail_before("bangs too long") does not compile today. With the new setter it stores "bangs too long" in detail_before, and the body serializes with detail_before set to that value, exactly as setDetailBefore("bangs too long") does. A call to setUserFreeYn("Y") followed by setUser_free_yn("N") leaves user_free_yn as "N", because both write the same field and the last write wins. Fields nobody sets still stay null.

A test should build one RequestRealExp with the camelCase setters and a second with the snake_case ones, using the same values. It should then check that both serialize to identical JSON. It should also check that mixing the two styles on one instance keeps whichever value was set last, and that fields never set are still left out or null, as they are now.

@@ -69,7 +69,8 @@
 
     /**
      * The setters for detail_before, detail_want, hair_want, procedure_time, style_menu and
-     * user_free_yn use camelCase names, while the rest mirror the snake_case field names exactly.
+     * user_free_yn use camelCase names; each of them also has a snake_case twin below, so every
+     * field can be set through a setter that mirrors its field name exactly.
      */
     public void setDetailBefore(String detail_before) {
         this.detail_before = detail_before;
@@ -147,4 +148,28 @@
         this.user_free_yn = user_free_yn;
     }
 
+    public void setDetail_before(String detail_before) {
+        this.detail_before = detail_before;
+    }
+
+    public void setDetail_want(String detail_want) {
+        this.detail_want = detail_want;
+    }
+
+    public void setHair_want(String hair_want) {
+        this.hair_want = hair_want;
+    }
+
+    public void setProcedure_time(String procedure_time) {
+        this.procedure_time = procedure_time;
+    }
+
+    public void setStyle_menu(String style_menu) {
+        this.style_menu = style_menu;
+    }
+
+    public void setUser_free_yn(String user_free_yn) {
+        this.user_free_yn = user_free_yn;
+    }
+
 }
